The notice screen cannot cope with a notification that has a JSON null or a nested object or array in any field. Every value is read with Gson's plain string conversion, which throws for those cases. A null entry in the result array fails the same way. One such item therefore aborts the whole result. The rows already converted never reach the adapter, and the exception escapes the result callback.

Every well-formed item in a result should still be shown. Null values should read as empty text. Nested values should be kept as their JSON text. Entries that are not objects should be ignored.

When a result arrives, `didFinishNotificationListResult` first stops the refresh indicator. It then walks the array, calls `getAsJsonObject()` on each entry and copies every field into a `HashMap<String, String>` through `json.get(key).getAsString()`. The existing comment already admits the weakness: the value must be a JSON primitive, and for a nested object, array or null, Gson's `getAsString` throws. `getAsJsonObject()` has the same problem one level up. If an entry in the array is itself `null` or a bare value, Gson throws because it is not a JSON object.

The consequences are worse than losing one row. The exception is raised inside the loop, so the rows converted before the bad item have already been appended to `m_pNotificationList`. However, `setNotificationItemList` is only called after the loop, so the adapter never sees them. The page 0 path has already cleared the adapter, so after a refresh the screen shows nothing at all. The exception then leaves the delegate callback. Depending on how the connection class dispatches its results, that probably takes the activity down.

This is also not an exotic input. Optional fields such as an image or a link are commonly sent as `null` rather than left out. A server that attaches a small object, for example an author or an attachment, breaks every notice that carries it.

Take an example result of `[{"title":"점검","link":null}]`. Today `getAsString` on the `link` value throws, so the list stays empty and the adapter is never updated. With the new lines, the row holds `title` = "점검" and `link` = "", and the adapter receives one row. A second example is `[{"id":1,"meta":{"pin":true}}, null, {"id":2}]`. Today the first item already fails at `meta`. With the new lines, it gives two rows: `id` = "1" with `meta` = `{"pin":true}`, and `id` = "2". The null entry in the middle is skipped.

For the value conversion I want one small private helper that takes a `JsonElement` and always returns a string. A JSON null, or a missing element defensively, becomes "". A primitive keeps Gson's own `getAsString` form, so numbers, booleans and strings look exactly as they do today, and every row of primitive values that works now stays identical. Anything else, meaning a nested object or array, becomes its `toString()`, which in Gson is the compact JSON text. That keeps the information, so a later adapter change could still parse it, and it never throws.

I considered the alternatives the code itself suggests. Dropping the key when the value is null would leave `map.get(key)` returning `null` in the adapter. Rows already carry every key today, so an adapter that reads a field and calls string methods on it is more likely to cope with "" than with `null`. Skipping the whole item when one field is odd would hide otherwise valid notices for a cosmetic field. Catching the exception around the loop would keep the crash out but still throw away every item after the bad one. Converting per value is the narrowest fix that keeps all good data.

A single-element array is worth a remark too. Gson's `JsonArray.getAsString` unwraps an array of exactly one element, so today `["a"]` silently turns into "a", while `["a","b"]` throws. With the new conversion, every array becomes its JSON text, so the one-element case changes from "a" to `["a"]`. I accept that. The old behaviour depended on the array's length, and nothing in this screen could rely on it sensibly.

For the array entries I check `isJsonObject()` before converting, and skip anything else. A null or bare string in the list has no fields to show, and skipping it matches the way the rest of the result is now treated. I move the per-item conversion into its own helper that builds the map from a `JsonObject`. That keeps the result callback short and leaves the append-then-hand-over-the-whole-list behaviour exactly as it is, including its comments about accumulation.

Apart from the loop and the helpers, I also need to update the places whose wording becomes wrong or incomplete. The class header says every JSON object becomes a flat string map, and it should now say what happens to nulls, nested values and non-object entries. The field comment on `m_pNotificationList` describes rows as holding fields as strings, and it should state the new mapping. The comment inside the loop that warns about `getAsString` throwing is no longer true, so it goes away with the code it describes. The helper needs a `JsonElement` import from Gson, which the file already depends on.

Some things stay deliberately untouched. The refresh indicator is still stopped first in every callback. The page 0 clearing in `requestNotificationList` stays as it is. The no-data and error callbacks stay as they are, and so do the scroll listener and `onRefresh`. Callers that start the screen or call `onRefresh()` directly behave exactly as before. The only differences they can observe are that a result with unusual values now fills the list instead of failing, and that a one-element array value is kept as its JSON text.

A test should feed `didFinishNotificationListResult` an array that mixes an ordinary item, an item with a `null` field, an item with a nested object and a nested array, and a `null` entry. It should then assert the adapter's item count and the stored strings: "" for the null field, the compact JSON text for the nested values, and unchanged strings for numbers and booleans. It should also confirm that a plain result still produces exactly the same maps as before, and that the refresh indicator is off afterwards.

@@ -4,7 +4,9 @@
  * first empties both the accumulated row list and the adapter. CNotificationConnect is created
  * with this activity, which implements the three result callbacks below. Each callback stops the
  * refresh indicator. A successful result turns every JSON object into a flat string map, appends
- * it to the shared list and hands the whole list to the adapter.
+ * it to the shared list and hands the whole list to the adapter. A JSON null value becomes an
+ * empty string, a nested object or array keeps its JSON text, and an entry that is not an object
+ * is skipped, so one unusual item never aborts the rest of the result.
  */
 package com.quadelia.core.Activity.Notification;
 
@@ -20,6 +22,7 @@
 import com.quadelia.core.R;
 import com.quadelia.toolbox.Custom.ScrollEvent.CEndlessRecyclerOnScrollListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -48,7 +51,8 @@
     private CScrollEvent                        m_pScrollEvent;
     
     /**
-     * Rows accumulated across results, with each row holding one item's JSON fields as strings. It
+     * Rows accumulated across results, with each row holding one item's JSON fields as strings. A
+     * JSON null is stored as an empty string and a nested object or array as its JSON text. It
      * grows by appending and is emptied only by a page 0 request.
      */
     private List<Map<String, String>>           m_pNotificationList;
@@ -125,6 +129,42 @@
         }
         
         return this.m_pScrollEvent;
+    }
+    
+    /**
+     * Builds one row from a notification item. Every field is kept, and each value goes through
+     * convertToString, so a null or nested value cannot abort the whole result.
+     */
+    private Map<String, String> createNotificationItem(JsonObject json)
+    {
+        Map<String, String> map = new HashMap<>();
+        
+        for (String key : json.keySet())
+        {
+            map.put(key, this.convertToString(json.get(key)));
+        }
+        
+        return map;
+    }
+    
+    /**
+     * Turns one field value into the string stored in a row. A primitive keeps Gson's own string
+     * form, so "12" and 12 both give "12" and true gives "true". A JSON null gives an empty
+     * string. A nested object or array is kept as its JSON text, for example {"id":3}.
+     */
+    private String convertToString(JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return "";
+        }
+        
+        if (value.isJsonPrimitive())
+        {
+            return value.getAsString();
+        }
+        
+        return value.toString();
     }
     
     private void requestNotificationList(int page)
@@ -176,20 +216,18 @@
         
         for (int i = 0; i < jsonarray.size(); i++)
         {
-            JsonObject json = jsonarray.get(i).getAsJsonObject();
+            JsonElement element = jsonarray.get(i);
             
-            Map<String, String> map = new HashMap<>();
-            
-            for(String key : json.keySet())
+            // A null or non-object entry has no fields to show, so it is skipped instead of
+            // aborting the rows that follow it.
+            if (element == null || !element.isJsonObject())
             {
-                // Each value must be a JSON primitive. For a nested object, array or null, Gson's
-                // getAsString throws.
-                map.put(key, json.get(key).getAsString());
+                continue;
             }
             
             // Rows are appended, not replaced. For example, a page 0 result with 3 items followed
             // by another result with 2 leaves 5 rows.
-            this.getNotificationList().add(map);
+            this.getNotificationList().add(this.createNotificationItem(element.getAsJsonObject()));
         }
         
         // The adapter always receives the whole accumulated list, not only the rows from this
